In journal list rows, only the avatar opens the author's page, although the author's name sits in the same header and looks like the same target. Tapping another user's name should open the page the avatar opens. Where there is no page to open, including rows still being sent, name taps should behave as today.

The server branch of setData gives avatarView a click listener that opens either the homepage or the user info screen, while nameView gets a text and no listener. With sender 12 and a user id of "34", tapping the avatar opens user 34, but tapping the name goes nowhere from this code and is probably taken by the surrounding row. The destination should be the same for both views, so I want one listener shared between them rather than a second copy of the guard and the navigation.

Sharing it has one trap. The listener picks its destination from v.getTag(R.id.tag_user_icon), and v would be the name view on a name tap. That view probably carries no such tag, so a row whose avatar is tagged "to_homepage" would open the homepage from the avatar and the info screen from the name. Reading the tag from avatarView gives the same result as now for avatar taps and makes the name follow it.

The other concern is taps that lead nowhere. The listener returns early when nobody is logged in, when the id is empty or when it is the user's own id. On the avatar that stays as it is, but a clickable name would swallow a tap that today passes through. So the name becomes clickable only when there is another user to open: with sender 12, id "34" makes it clickable, while "12" and "" do not. I compare ids as strings here, because Long.parseLong on a malformed id at bind time would throw inside setData's try and skip the date. Since setOnClickListener makes a view clickable even when passed null, setClickable has to come after it, and the local branch needs the same reset when a view is bound again to a record that is still sending.

Several row types call setData on this header, so they all gain the behaviour, and on another user's name a tap or long press no longer reaches the row. A test should bind another user's record, then the user's own, then one with a positive localid, checking nameView.isClickable() each time. It should also check that a "to_homepage" tag on the avatar sends both views to the homepage.

@@ -194,6 +194,10 @@
                     final String icon = AppUtils.getUserIcon(context, sender);
                     avatarView.setImageUrl(icon, R.drawable.user_default);
                     avatarView.setOnClickListener(null);
+                    // Clearing the listener alone leaves the name clickable, and it would then
+                    // swallow taps meant for the row.
+                    nameView.setOnClickListener(null);
+                    nameView.setClickable(false);
                     if (teacherIcon != null) {
                         teacherIcon.setVisibility(View.GONE);
                     }
@@ -238,7 +242,7 @@
                     final String user_id = id;
                     final String user_name = name;
                     final String user_icon = icon;
-                    avatarView.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener userClickListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -249,15 +253,23 @@
                             if (sender <= 0 || !T.isNotEmpty(user_id) || sender == Long.parseLong(user_id)) {
                                 return;
                             }
-                            // A tag of "to_homepage" opens the user's homepage with name and icon.
-                            // Any other tag value, or none, opens the user info screen.
-                            if ("to_homepage".equals(v.getTag(R.id.tag_user_icon))) {
+                            // An avatar tag of "to_homepage" opens the user's homepage with name
+                            // and icon. Any other tag value, or none, opens the user info screen.
+                            // The tag is read from the avatar for name clicks too.
+                            if ("to_homepage".equals(avatarView.getTag(R.id.tag_user_icon))) {
                                 StartActivityUtils.openOtherHomePage(context, user_id, user_name, user_icon);
                             } else {
                                 StartActivityUtils.startUserInfo(context, user_id);
                             }
                         }
-                    });
+                    };
+                    avatarView.setOnClickListener(userClickListener);
+                    // The name takes taps only when there is another user to open. Otherwise it
+                    // stays non-clickable, so the tap still reaches the row.
+                    final boolean canOpenUser = sender > 0 && T.isNotEmpty(user_id)
+                            && !user_id.equals(String.valueOf(sender));
+                    nameView.setOnClickListener(canOpenUser ? userClickListener : null);
+                    nameView.setClickable(canOpenUser);
                 }
             }
             // Both branches reach this line, so the date is refreshed on every bind unless an
